Messages only expose their raw message number, so any code that wants to know what kind of message it holds has to compare against bare numbers, as in checks like `getType() == 4`. SSH splits message numbers into fixed ranges by protocol layer: generic transport, algorithm negotiation, key exchange, user authentication, connection and channel. The upper ranges are reserved or left for local extensions. A message should be able to say which range and which layer it belongs to. Dispatch code, such as routing unexpected transport versus connection messages, could then rely on one shared definition of those ranges.

The class today is a thin base for every SSH message. It stores an int `type`, hands it out through `getType()`, and writes it as the leading byte in both `writeTo` variants. There is also reflective reading by class. Nothing in the class knows anything about what a message number means. The number is just an int that subclasses pass to the protected constructor.

That is why callers fall back on magic numbers. The transport client tests `message.getType() == 4`. The connection client compares against `SSH_MSG_GLOBAL_REQUEST`. The service-request code throws "unexpected message" with the raw number. Each of these sites would benefit from a shared, named notion of which part of the protocol a number belongs to. That notion is not a per-message lookup table. It is the fixed range layout the protocol architecture defines: 1 to 19 generic transport, 20 to 29 algorithm negotiation, 30 to 49 key-exchange-method specific, 50 to 59 generic user authentication, 60 to 79 authentication-method specific, 80 to 89 generic connection, 90 to 127 channel related, 128 to 191 reserved, and 192 to 255 local extensions.

I want the classification to live on the base class, because it depends only on `type`, which the base class owns. I will model it as two nested enums. `Category` carries its inclusive first and last numbers and the layer it belongs to. `Layer` is the coarse grouping into transport, user authentication and connection. Anything not belonging to one of those three is `NONE`. Keeping both enums nested inside the message class keeps the numbers next to the field they describe. Callers also need no new imports beyond the class they already use.

I considered a plain map from type number to a name. That would drift into a per-message registry, which is the job of the individual message classes and their dispatchers, not of this base. A switch statement in an accessor would work but would bury the range bounds in code. An enum with explicit bounds makes the ranges inspectable through `getFirst()` and `getLast()`. It also lets `contains(int)` be the single place where a bound comparison happens. Both bounds are inclusive, so the test is `type >= first && type <= last`.

Lookup goes through `Category.of(int)`, which walks `values()` in declaration order and returns the first category whose range contains the number. The real ranges do not overlap, so order only matters for the fallback. I add an `UNDEFINED` constant with first 0 and last -1, an empty range that `contains` never matches. The loop therefore never returns it by accident, and it is returned explicitly when nothing matches. That covers number 0, which no range assigns. It also covers negative numbers and anything above 255 that a subclass might have passed to the constructor.

I deliberately return a constant rather than null or an exception. `SshMsgUnknown` probably carries whatever number arrived on the wire, and classifying such a message must not throw inside a dispatcher that is already handling the unexpected case. Returning `UNDEFINED` with layer `NONE` lets callers fall through cleanly. Reserved and local-extension numbers are valid protocol numbers but belong to no layer, so they also map to `NONE` while keeping their own category.

On the instance side I add `getCategory()` and `getLayer()` next to `getType()` in the accessor section. I also add a small group of predicates after `setId`: `isTransportMessage()`, `isUserAuthMessage()`, `isConnectionMessage()` and `isLocalExtension()`. The first three compare `getLayer()` against the matching constant, and the last compares `getCategory()`. They are all derived from `type` on each call. No new state is stored, so nothing about construction or `setId` changes.

A few examples, taking values that appear in callers. A message built with type 4 has, today, only `getType()` returning 4. With the new members, `getCategory()` returns `TRANSPORT_GENERIC`, `getLayer()` returns `TRANSPORT`, and `isTransportMessage()` is true. A global request, type 80, falls in 80 to 89. It becomes `CONNECTION_GENERIC` with layer `CONNECTION`, and `isConnectionMessage()` is true while `isTransportMessage()` is false. A message constructed with 200 classifies as `LOCAL_EXTENSION` with layer `NONE`, so `isLocalExtension()` is true and the three layer predicates are false. Type 0 and type 300 both give `UNDEFINED` and `NONE`.

The 300 case deserves a remark. `writeTo` emits the type as a single byte through `SshByte.writeIntTo` or `writer.writeByte`. What those do with an int beyond a byte is their own business, and I leave it alone. The classification looks at the int as the object holds it, not at whatever may end up on the wire. So it reports `UNDEFINED` rather than guessing a truncated value. I do not add a range check to the constructor, because that would change what existing subclasses and the unknown-message path can construct.

Nothing existing changes behaviour. `getType()`, `getId()`, `setId()`, both `writeTo` methods and both reflective `readFrom` methods stay as they are. The static initialiser at the bottom and the public `count` field are also untouched. The class comment gains a short paragraph saying that numbers are grouped by layer and pointing to `getCategory()`, so that the documentation matches the new API. Existing comparisons like `getType() == 4` keep compiling and keep meaning the same thing. Callers can move to the predicates at their own pace.

Tests should pin down the boundaries, since off-by-one errors are the only real risk. Each category's first and last numbers should map to that category. For example, 19 is `TRANSPORT_GENERIC` while 20 is `ALGORITHM_NEGOTIATION`, 49 is `KEY_EXCHANGE` while 50 is `USERAUTH_GENERIC`, 127 is `CHANNEL` while 128 is `RESERVED`, and 255 is `LOCAL_EXTENSION`. Tests should also cover 0, -1 and 256 giving `UNDEFINED`. Another test should check that `UNDEFINED.contains` is false for every value, and that every category's layer matches the predicates on a message of that type. The existing message tests build concrete messages, so asserting layer predicates on those is a cheap extra check.

The change is one purpose spread over a few spots: the class comment, the nested enums after the static fields, the two accessors beside `getType()`, and the predicate group after `setId`. It uses only the language itself, with no library calls and no new imports.

@@ -12,6 +12,10 @@
 
 /**
  * Represents an SSH protocol message.
+ * <p>
+ * Every message starts with a message number. The numbers are grouped
+ * into fixed ranges by protocol layer (RFC 4251, section 7), and
+ * {@link #getCategory()} reports which range a message falls in.
  */
 public abstract class Message {
 
@@ -19,6 +23,69 @@
     protected long id = 0;
 
     public static int count;
+
+    /**
+     * The protocol layer a message number belongs to.
+     */
+    public enum Layer {
+        TRANSPORT,
+        USERAUTH,
+        CONNECTION,
+        NONE
+    }
+
+    /**
+     * The ranges of SSH message numbers, each with its inclusive bounds
+     * and the layer it belongs to. Numbers outside every range are
+     * reported as UNDEFINED.
+     */
+    public enum Category {
+        TRANSPORT_GENERIC(1, 19, Layer.TRANSPORT),
+        ALGORITHM_NEGOTIATION(20, 29, Layer.TRANSPORT),
+        KEY_EXCHANGE(30, 49, Layer.TRANSPORT),
+        USERAUTH_GENERIC(50, 59, Layer.USERAUTH),
+        USERAUTH_METHOD(60, 79, Layer.USERAUTH),
+        CONNECTION_GENERIC(80, 89, Layer.CONNECTION),
+        CHANNEL(90, 127, Layer.CONNECTION),
+        RESERVED(128, 191, Layer.NONE),
+        LOCAL_EXTENSION(192, 255, Layer.NONE),
+        UNDEFINED(0, -1, Layer.NONE);
+
+        private final int first;
+        private final int last;
+        private final Layer layer;
+
+        Category(int first, int last, Layer layer) {
+            this.first = first;
+            this.last = last;
+            this.layer = layer;
+        }
+
+        public int getFirst() {
+            return first;
+        }
+
+        public int getLast() {
+            return last;
+        }
+
+        public Layer getLayer() {
+            return layer;
+        }
+
+        public boolean contains(int type) {
+            return type >= first && type <= last;
+        }
+
+        public static Category of(int type) {
+            for (Category category : values()) {
+                if (category.contains(type)) {
+                    return category;
+                }
+            }
+            return UNDEFINED;
+        }
+    }
 
 
     public static Message readFrom(InputStream in, Class type) throws TransportException {
@@ -59,12 +126,38 @@
         return type;
     }
 
+    public Category getCategory() {
+        return Category.of(type);
+    }
+
+    public Layer getLayer() {
+        return getCategory().getLayer();
+    }
+
     public long getId() {
         return id;
     }
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    // CLASSIFICATION
+
+    public boolean isTransportMessage() {
+        return getLayer() == Layer.TRANSPORT;
+    }
+
+    public boolean isUserAuthMessage() {
+        return getLayer() == Layer.USERAUTH;
+    }
+
+    public boolean isConnectionMessage() {
+        return getLayer() == Layer.CONNECTION;
+    }
+
+    public boolean isLocalExtension() {
+        return getCategory() == Category.LOCAL_EXTENSION;
     }
 
     // PUBLIC METHODS
